The light-curve tests only check the shader ban in one situation: a ban while a shader pack is in use. Nothing shows that a ban leaves players without a shader pack alone, or that allowing shader packs never punishes. Nothing shows that the punishment or a cleared player effect goes away once the client is reset. A regression where the ban bites everyone, or where the dark curve sticks after a reset, would pass unnoticed. The tests should cover every mode and shader pack combination, plus recovery after a reset, so the punishment's reach is fixed.

The suite samples the client light curve as `LightTexture.notGamma(0.5)` after resetting the client through `Game.client`. The private `curve` helper always passes `DralarixConfig.MODE_ALLOW` and `false` for the shader-pack flag. Only gamma and the moon flag vary per sample. For the one ban case, `gammaShapesTheLightCurve` calls `Game.client(1.0, false, DralarixConfig.MODE_BAN, true)` directly and then builds its own `LightTexture`. That duplicates what the helper does, and it shows the helper cannot express the mode or the shader flag at all.

The result is that the ban is pinned down in a single corner of a two-by-two space. The comment says "A ban with a shader pack in use punishes". That wording implies a ban without a shader pack should not punish, and that allowing shader packs should never punish. Neither is asserted. If the ban code ignored the shader flag and darkened every banned client, the current test would still pass. The same is true if it punished whenever a shader pack is present, whatever the mode. The file header says each sample resets the client first, but no sample checks that a punished state is gone after such a reset.

Effects have the same gap. The test adds `MobEffects.f_19611_` to the player, checks 0.9375 at gamma 0.5, and clears the effects. Nothing samples again afterwards. A curve that cached the effect boost would go unnoticed, because the next assertions are about the ban and use a different gamma.

My plan is to give the helper an option for the ban and the shader flag. The existing two-argument `curve(gamma, moon)` stays and delegates with "no ban, no shaders", so every current call keeps its meaning. I considered a parameter typed like the mode constants. The test never shows what type `MODE_ALLOW` and `MODE_BAN` are, though, and guessing `int` or an enum could break compilation. A boolean `ban` that picks between the two constants with a ternary avoids that: the ternary takes on whatever type the constants share, and the call into `Game.client` still passes one of the same two constants. With the helper in place, the direct `Game.client` call and the separate `LightTexture` construction in the first test become one `curve(1.0, false, true, true)` call. The expected 0.5^8 with tolerance 1e-7 stays the same, so that check is neither dropped nor loosened.

A new test then walks the mode and shader combinations. Ban plus shader pack gives 0.5^8, about 0.0039. Ban without a shader pack at gamma 1.0 should give 0.5, the same value the first test already expects from the allow path at gamma 1.0. Allow with a shader pack should also give 0.5. The test then punishes once more and immediately samples `curve(1.5, false)`. It expects 1 - 0.5^2.5, about 0.823. That proves the reset through `Game.client` really clears the punishment rather than leaving the curve at 0.0039. I use gamma 1.5 there instead of 1.0 on purpose, so the recovered value differs from both the punished value and the neutral 0.5.

For the effect, I add one sample right after `player.effects.clear()`: `curve(0.5, false)` should be back to 0.5^1.5, about 0.354. That is the value the first block expects at gamma 0.5 with no effect. `level.moonBrightness` is 0.5 at that point, but the moon flag is false. The test has already shown that moon-off ignores the brightness, so the value should be unaffected.

Consider the example inputs. Today, ban with shaders at gamma 1.0 gives 0.5^8. Under the new lines it gives the same value through the helper. Ban without shaders at gamma 1.0 is never sampled today. After the change it must give 0.5. If it gave 0.5^8, the new test would fail and reveal a ban that ignores the shader flag.

Some edge cases I deliberately leave out. I don't assert what the punishment does with other gammas or with the moon on. The current lines give no value for those, and inventing one would pin behaviour nobody has specified. The constructor puts this test's `level` and `player` on `Minecraft.m_91087_()`. JUnit builds a new instance per test method, so the new test starts with no effects, and its default moon brightness doesn't matter because every call passes `moon` false.

The header comment gets one more sentence saying the ban only bites while a shader pack is in use. It also notes that a reset lifts both the punishment and a cleared effect, so it describes what the tests now pin down. No production code or names change. Only the private helper gains an overload, and no other file relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how gamma, moon influence, a player effect and a shader ban bend the client light curve,
  * sampled as LightTexture.notGamma(0.5), and that gamma is removed from the options. Each sample
- * first resets the client through Game.client.
+ * first resets the client through Game.client. A ban only bites while a shader pack is in use, and
+ * a reset lifts both the punishment and a cleared effect.
  */
 package com.dralarix;
 
@@ -36,7 +37,15 @@
     }
 
     private static float curve(double gamma, boolean moon) {
-        Game.client(gamma, moon, DralarixConfig.MODE_ALLOW, false);
+        return curve(gamma, moon, false, false);
+    }
+
+    /**
+     * Resets the client with shader packs banned or allowed and a shader pack in use or not, then
+     * samples the curve at 0.5.
+     */
+    private static float curve(double gamma, boolean moon, boolean ban, boolean shaders) {
+        Game.client(gamma, moon, ban ? DralarixConfig.MODE_BAN : DralarixConfig.MODE_ALLOW, shaders);
         return new LightTexture().notGamma(0.5f);
     }
 
@@ -56,9 +65,23 @@
         // With effect f_19611_, gamma 0.5 should give 0.9375, that is 1 - 0.5^4.
         assertEquals(0.9375, curve(0.5, false), 1e-6);
         player.effects.clear();
+        // Once the effect is gone, gamma 0.5 is back to 0.5^1.5, about 0.354.
+        assertEquals(Math.pow(0.5, 1.5), curve(0.5, false), 1e-5);
         // A ban with a shader pack in use punishes, and the curve sinks to 0.5^8, about 0.0039.
-        Game.client(1.0, false, DralarixConfig.MODE_BAN, true);
-        assertEquals(Math.pow(0.5, 8), new LightTexture().notGamma(0.5f), 1e-7);
+        assertEquals(Math.pow(0.5, 8), curve(1.0, false, true, true), 1e-7);
+    }
+
+    @Test
+    void banPunishesOnlyWhileAShaderPackIsInUse() {
+        // Ban with a shader pack in use: the curve sinks to 0.5^8, about 0.0039.
+        assertEquals(Math.pow(0.5, 8), curve(1.0, false, true, true), 1e-7);
+        // Ban without a shader pack: nothing to punish, gamma 1.0 keeps 0.5.
+        assertEquals(0.5, curve(1.0, false, true, false), 1e-6);
+        // Shader packs allowed: a pack in use goes unpunished, gamma 1.0 keeps 0.5.
+        assertEquals(0.5, curve(1.0, false, false, true), 1e-6);
+        // The punishment does not outlive the next reset: gamma 1.5 gives 1 - 0.5^2.5 again.
+        assertEquals(Math.pow(0.5, 8), curve(1.0, false, true, true), 1e-7);
+        assertEquals(1 - Math.pow(0.5, 2.5), curve(1.5, false), 1e-5);
     }
 
     @Test
